Date range pickers sometimes turn away days that are perfectly valid. The default one-year window is frozen when the helper is constructed, so a filter left open past midnight never offers the new day. A day-level pick is also compared by its raw clock time, so choosing the same day for both ends can fail with the "start is later than end" error. The default window should follow the current time, and a day-level pick should be judged as the whole day it stands for. Bounds a caller sets explicitly, exact-time picks and the error text must stay as they are.

Two separate things in this helper make it refuse a day the user is entitled to choose. One is the window handed to the picker, the other is the ordering check that runs on the result. Both sit on the path from opening a picker to storing a value, so I treat them as one piece of work.

The window comes first. The constructor sets `startRange` to the current time minus `maxTime` and `endRange` to the current time, and `showTimePickerDialog` passes those fields on as they are. Unless someone calls a range setter, the bounds keep the values they had at construction. The filter views hold the helper in a property and reuse it for every pick, so it can easily outlive the day it was created on.

Take a helper built on 16 October at 23:50, with nothing selected, whose picker opens on 17 October at 00:10. Under the present lines the picker gets an upper bound of 16 October 23:50, while its preset is 17 October 00:10 because `showTime` falls back to the clock. The preset lies outside the window, and 17 October is not on offer. With the new lines the upper bound and the preset are both 17 October 00:10, and the lower bound is one `maxTime` before that.

The obvious alternative is to have each caller call `setEndRange` before each pick. That spreads knowledge of a default over every screen and is easy to forget. The default belongs to this class, so this class should keep it current. I recompute it in `refreshDefaultRange` each time a picker opens.

The recomputation must not overwrite a bound the caller chose. I considered making the two fields nullable, with null meaning "use the default", but they are package-private `long` fields, and changing their type could break a reader in the same package with an unboxing failure. Two private flags, set by the setters, are safer: the fields always hold a usable number and the setters keep their signatures and chaining. Code in the package that assigns the fields directly would lose its value on the next opening; I think that is unlikely, but it should be checked.

The bounds are pinned independently. A caller who sets only the start keeps that start exactly and gets an end that follows the clock. A caller who sets only the end gets a start that moves forward with time, where today it stays a year before construction. The oldest selectable day therefore advances as well, which is what a rolling one-year window has to do.

I read the clock once per opening and use that reading for both the window and the fallback preset. With two readings the preset could land a few milliseconds past the upper bound. Whether the picker would mind is its own affair, but there is no reason to hand it a preset outside its range when one local variable prevents it.

Now the ordering check. The `flatMap` step pairs the raw pick with the stored other end and rejects the pair when the start is equal to or later than the end. Only afterwards does the `map` step turn a day-level pick into the start or end of its day. The value being checked is therefore not the value being saved, and in day mode the clock part of the raw pick is something the user never chose.

Suppose the stored start is 16 October 00:00 and the user picks 16 October as the end, with the picker returning midnight. Today the two are equal, the comparison gives zero, and the pick fails. Had it been allowed through, the saved end would have been the close of that day, well after the start. With normalisation first, the comparison is between 00:00 and the end of the day, and the range is accepted.

The start side has the same flaw. `setCurrentSelectTime` stores whatever it is given, so the end may be 16 October 12:50. If a day-level start pick comes back as 16 October 15:00, the present check refuses it, although the stored start would have been 00:00. Judged by its stored form, it passes. Which clock time the picker really returns in day mode probably depends on its preset, and the new order makes the answer irrelevant.

I could loosen the comparison to permit equality instead, but that would not help the 15:00 case, and it would let exact-time picks create an empty range. Moving the conversion ahead of the check fixes both day-level cases and leaves the comparison alone. In exact-time mode `toStoredTime` returns the pick untouched, so 10:00 against 10:00 is still rejected.

Nothing accepted today becomes rejected by this order. Start-of-day can only move a start earlier, and end-of-day can only move an end later, so each conversion widens the range. A truly reversed choice still fails: with a start of 17 October 00:00, an end on 16 October becomes the close of the 16th, which is still earlier. It gets the same `AppException` and the same message.

The rest of the stream keeps its contract. Storing still happens only after the check has passed, so a refused pick leaves the previous selection in place. The subscriber still receives the normalised value in day mode, and `doOnError` still comes after every step, so a failure in the conversion shows its message as before. A null on the other side still skips the comparison, so a first pick with nothing stored opposite it always passes this check.

A test should pin down a same-day range built in either order, a reversed day range that is refused with the stored values unchanged, and equal exact times that are refused. For the window, it should show that an untouched bound advances between two openings while a set bound does not, including when only one of them is set. The helper reads the system clock directly, so such a test would probably compare the bounds with readings taken just before and after the call. The class description also needs to change, since it says the window ends at construction time and that the check precedes the conversion.

@@ -1,11 +1,11 @@
 /*
  * Holds a start and end date selection and shows date pickers that keep the two ends ordered. By
- * default the selectable window runs from one year before construction up to construction time,
- * and the chained range setters can change it. showTimePickerDialog presets the picker to the
- * stored value of the end being edited and rejects a pick that would not leave start before end.
- * It then passes day-level picks through TimeUtil's start-of-day or end-of-day helpers and stores
- * the result. createDefaultItems builds preset ranges, and setSelectedTime writes a chosen time to
- * a label.
+ * default the selectable window is the year leading up to the moment a picker opens, and the
+ * chained range setters can pin either bound to a fixed time. showTimePickerDialog presets the
+ * picker to the stored value of the end being edited and passes day-level picks through TimeUtil's
+ * start-of-day or end-of-day helpers. It then rejects a value that would not leave start before
+ * end and stores any other. createDefaultItems builds preset ranges, and setSelectedTime writes a
+ * chosen time to a label.
  */
 package com.briralia.handshop.helper;
 
@@ -35,17 +35,24 @@
      * int, so the 1000L keeps the product in long arithmetic.
      */
     long maxTime = 1000L * 60 * 60 * 24 * 365;
+    /**
+     * Bounds handed to the picker. A bound that was never set through its setter is refreshed each
+     * time a picker opens, so the default window moves with the clock.
+     */
     long startRange;
     long endRange;
+    /**
+     * True once a caller has chosen the bound, which then stays exactly as given.
+     */
+    private boolean startRangePinned;
+    private boolean endRangePinned;
     private Long currentEndTime;
     private Long currentStartTime;
 
     public TimeRangeSettingHelper(Context context) {
         this.context = context;
-        // Both bounds are fixed at construction, so a long-lived helper keeps its old end bound
-        // unless setEndRange is called.
-        this.startRange = System.currentTimeMillis() - maxTime;
-        this.endRange = System.currentTimeMillis();
+        // Gives both bounds a usable value at once; showTimePickerDialog refreshes them again.
+        refreshDefaultRange(System.currentTimeMillis());
     }
 
 
@@ -53,14 +60,36 @@
         this.currentStartTime = currentStartTime;
     }
 
+    /**
+     * Pins the earliest selectable time. Without this call it stays one year before the moment the
+     * picker opens.
+     */
     public TimeRangeSettingHelper setStartRange(long startRange) {
         this.startRange = startRange;
+        this.startRangePinned = true;
         return this;
     }
 
+    /**
+     * Pins the latest selectable time. Without this call it is the moment the picker opens.
+     */
     public TimeRangeSettingHelper setEndRange(long endRange) {
         this.endRange = endRange;
+        this.endRangePinned = true;
         return this;
+    }
+
+    /**
+     * Moves the default window up to now. Each bound is handled on its own, so pinning one leaves
+     * the other following the clock.
+     */
+    private void refreshDefaultRange(long now) {
+        if (!startRangePinned) {
+            startRange = now - maxTime;
+        }
+        if (!endRangePinned) {
+            endRange = now;
+        }
     }
 
     /**
@@ -114,6 +143,9 @@
 
 
     /**
+     * Day-level picker: a start is stored as the start of its day and an end as the end of its day,
+     * so both ends may fall on the same day.
+     *
      * @param isSelectStartTime 是否是选择开始时间
      */
     public Observable<Long> showTimePickerDialog(String title, boolean isSelectStartTime) {
@@ -125,34 +157,37 @@
      * @param showSpecificTime 是否显示精确时间，比如 2019-10-16 12:50:28
      */
     public Observable<Long> showTimePickerDialog(String title, boolean isSelectStartTime, boolean showSpecificTime) {
+        // One clock reading serves the window and the preset, so a preset of now never falls past
+        // the default end bound.
+        long now = System.currentTimeMillis();
+        refreshDefaultRange(now);
+
         // Presets the picker to the end being edited, or to now if that end is not set yet.
         Long showTime = isSelectStartTime ? currentStartTime : currentEndTime;
 
         if (showTime == null) {
-            showTime = System.currentTimeMillis();
+            showTime = now;
         }
         return CustomDatePicker.showDatePicker(context, showTime, startRange, endRange, title, showSpecificTime)
-                .flatMap(selectTime -> {
-                    // Pairs the new pick with the stored other end before anything is saved, using
-                    // the raw pick before day normalisation. Because the test is >= 0, equal times
-                    // are rejected too: editing the end with a stored start of 10:00 and picking
-                    // 10:00 fails.
-                    Long currentStartTime = isSelectStartTime ? selectTime : this.currentStartTime;
-                    Long currentEndTime = !isSelectStartTime ? selectTime : this.currentEndTime;
-                    if (currentStartTime != null && currentEndTime != null && currentStartTime.compareTo(currentEndTime) >= 0) {
+                .map(selectTime -> toStoredTime(selectTime, isSelectStartTime, showSpecificTime))
+                .flatMap(storedTime -> {
+                    // Pairs the value about to be saved with the stored other end, so a day-level
+                    // pick is judged as the whole day it stands for. Because the test is >= 0,
+                    // equal exact times are rejected: editing the end with a stored start of 10:00
+                    // and picking 10:00 fails.
+                    Long startTime = isSelectStartTime ? storedTime : currentStartTime;
+                    Long endTime = isSelectStartTime ? currentEndTime : storedTime;
+                    if (startTime != null && endTime != null && startTime.compareTo(endTime) >= 0) {
                         // The error passes through doOnError, which shows its message, and the
                         // stored times stay unchanged.
                         return Observable.error(new AppException("开始时间不能大于结束时间"));
                     } else {
-                        return Observable.just(selectTime);
+                        return Observable.just(storedTime);
                     }
                 })
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long selectedTime) throws Exception {
-                        if (!showSpecificTime) {
-                            selectedTime = isSelectStartTime ? TimeUtil.getStartTime(selectedTime) : TimeUtil.getEndTime(selectedTime);
-                        }
                         // This write runs only after validation passed, so a rejected pick leaves
                         // the previous selection in place.
                         if (isSelectStartTime) {
@@ -176,6 +211,17 @@
     }
 
     /**
+     * Turns a raw pick into the value that is checked and saved. An exact time is kept as picked; a
+     * day-level pick becomes the start or the end of its day, so its clock part has no influence.
+     */
+    private Long toStoredTime(Long selectedTime, boolean isSelectStartTime, boolean showSpecificTime) {
+        if (showSpecificTime) {
+            return selectedTime;
+        }
+        return isSelectStartTime ? TimeUtil.getStartTime(selectedTime) : TimeUtil.getEndTime(selectedTime);
+    }
+
+    /**
      * The tag gets the raw time, null included, so callers can read the selection back from the
      * view without parsing its text.
      */
